Once a video has been handed to the background pre-download, nothing can call it back. Every request runs to its end on the single worker, even when the viewer has moved on, so unwanted videos use up data and hold back the ones that are wanted next.

Callers need a way to withdraw the background download of a given url, whether it is still waiting or already under way. Withdrawing it should not be logged as a failure. Bytes already fetched may stay, and asking for the same url again later must work. Foreground downloads and other urls stay unaffected.

Today preCache wraps the request in a lambda and passes it to executor, and nothing is kept from that call. The method returns void, the lambda is anonymous, and the CacheWriter that does the work is created inside cache and dropped in the same expression. From the moment execute returns, no code has a handle on the request, so it cannot be withdrawn before it starts or stopped once it runs.

This matters because executor comes from Executors.newSingleThreadExecutor, so requests run strictly one after another. The vertical pager adapter calls preCache with a length of -1, which means the whole video. A viewer who swipes quickly probably leaves several whole videos queued, and the one about to be watched waits behind the ones already skipped.

Suppose preCache is called for a.mp4, b.mp4 and c.mp4 in that order, each with length -1, and the viewer then only cares about c.mp4. Under the present lines the worker downloads all of a.mp4, then all of b.mp4, and only then touches c.mp4. With the new method, calling cancelPreCache for a.mp4 while it is running makes its writer stop, and calling it for b.mp4 while it is waiting makes that task return before it creates a writer. The worker then reaches c.mp4 straight away.

The obvious alternative is to swap execute for submit and keep the Future. I decide against it for two reasons. Future.cancel(true) only interrupts the thread, and I would have to rely on the blocking HTTP read and the cache code honouring an interrupt, which is not certain. Also, submit captures runtime exceptions in the Future, whereas execute lets them escape as they do now, and I do not want that behaviour to change as a side effect. CacheWriter has its own cancel method meant to be called from another thread, so it is the better tool.

So each request becomes a small Runnable, PreCacheTask, which knows its url, its writer once there is one, and whether it has been cancelled. The tasks live in a list that is locked on itself. preCache adds the task before handing it to the executor, so a cancel that arrives right after preCache returns always finds it. The task removes itself in a finally block, so the list only holds requests that are waiting or running, whatever way they end.

The delicate moment is a cancel that arrives just as the worker creates the writer. The cancel sets the flag first and then looks at the writer field, while the run method stores the writer first and then looks at the flag. Both fields are volatile, so at least one side sees the other: either the cancel finds the writer and stops it, or the worker sees the flag and never calls cache. If both happen, nothing is harmed. I prefer this to holding the list lock while the writer is built, because building it goes through getDataSourceFactory and may have to open the cache, and cancelPreCache will often be called from the UI thread.

A cancelled writer leaves its cache method by throwing an IOException, and the existing catch would log that as "cache failed". That is misleading for something the caller asked for, so the task stays quiet when its flag is set. I test the flag and not the exception type, because a socket timeout is also an InterruptedIOException in the standard library, and a real timeout must still be logged. Other failures keep the present tag and message.

The writer construction has to be shared between this task and the foreground path, so it moves into createWriter together with the DataSpec that it needs. cache then only asks for a writer, runs it and logs a failure, which for its callers is what it does now. The splash preload service uses cacheNow from its own thread, and that call is never registered in the list. A cancelPreCache for the same url therefore leaves it alone, which is right, since that caller is waiting for the result.

Matching by url raises the question of duplicates. preCache does not merge repeated requests today, and I keep it that way, so two requests for the same url give two tasks, and cancelPreCache marks both. A url with no waiting or running task simply matches nothing, so a caller does not have to know whether the download is already finished. If preCache is called again for the url after a cancel, it creates a fresh task with its own unset flag, so an earlier cancel cannot leak into it.

Stopping is not instantaneous. The writer notices the cancel between reads, so a read that is blocked on a slow connection still has to return or time out first. I also leave alone the bytes that have already arrived: nothing in the new method removes cached content. Since parts already cached are not fetched again, a later request should pick up most of what was there, though how much of the last fragment survives depends on the library and is worth checking. A cancelled task that was waiting stays in the executor's queue until its turn, but it then costs almost nothing.

A test should hold the worker on a slow local response for one url, queue two more, and cancel the first and the second. It should check that the first stops early, that no request is ever made for the second, and that the third completes. Two further cases are worth pinning down: requesting a cancelled url again downloads it fully, and cancelling a url during cacheNow does not disturb that call. A genuine HTTP failure should still produce the warning.

The addition is compatible for existing callers. preCache, cacheNow and getDataSourceFactory keep their signatures, and nobody is cancelled unless they ask for it. Calling the new method from the pager when a page is left is a separate step for that code to take. The comments that describe what the class offers need to mention withdrawal as well, so that someone reading the overview learns that a background download can be called back.

@@ -4,7 +4,8 @@
  * gives the player a source that reads cached bytes and fetches missing ones over HTTP, writing
  * them back to the cache. getCachedSize compares cached bytes against a length. cacheNow and
  * preCache push a url through the same source with CacheWriter, on the caller's thread or on a
- * single background thread.
+ * single background thread. cancelPreCache withdraws such a background download, whether it is
+ * still queued or already running.
  */
 package com.pribevan.video;
 
@@ -23,11 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 视频本地缓存（ExoPlayer SimpleCache，按 url 存）：查询已缓存的百分比、预先下载。
+ * 视频本地缓存（ExoPlayer SimpleCache，按 url 存）：查询已缓存的百分比、预先下载、取消预先下载。
  * VideoPlayerView 播放点播视频时也经过这个缓存。
  */
 public class VideoCacheUtils {
@@ -41,6 +44,10 @@
      * requested.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The preCache requests that are queued or running; locked on itself.
+     */
+    private final List<PreCacheTask> preCacheTasks = new ArrayList<>();
     private SimpleCache cache;
 
     public static synchronized VideoCacheUtils getInstance() {
@@ -96,19 +103,79 @@
         // The queued task holds the application context instead of the caller's, so a pending
         // download does not keep an Activity alive.
         Context app = context.getApplicationContext();
-        executor.execute(() -> cache(app, url, length));
+        PreCacheTask task = new PreCacheTask(app, url, length);
+        // Registered before it is queued, so a cancel right after this call finds it.
+        synchronized (preCacheTasks) {
+            preCacheTasks.add(task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * 取消该 url 排队中或进行中的后台下载；已缓存的部分保留，不影响 cacheNow
+     */
+    public void cancelPreCache(String url) {
+        synchronized (preCacheTasks) {
+            for (PreCacheTask task : preCacheTasks) {
+                if (task.url.equals(url)) task.cancel();
+            }
+        }
+    }
+
+    private CacheWriter createWriter(Context context, String url, long length) {
+        // A length of -1 is ExoPlayer's LENGTH_UNSET, which reads from the start to the end of the
+        // content.
+        DataSpec dataSpec = new DataSpec.Builder().setUri(Uri.parse(url)).setLength(length).build();
+        return new CacheWriter(getDataSourceFactory(context).createDataSource(), dataSpec, null, null);
     }
 
     private void cache(Context context, String url, long length) {
-        // A length of -1 is ExoPlayer's LENGTH_UNSET, which reads from the start to the end of the
-        // content.
-        DataSpec dataSpec = new DataSpec.Builder().setUri(Uri.parse(url)).setLength(length).build();
         try {
             // Blocks until the requested range is in the cache; parts already cached are not
             // fetched again, and a failure is only logged.
-            new CacheWriter(getDataSourceFactory(context).createDataSource(), dataSpec, null, null).cache();
+            createWriter(context, url, length).cache();
         } catch (IOException e) {
             Log.w("VideoCacheUtils", "cache failed: " + url, e);
         }
     }
+
+    /**
+     * One preCache request. cancel sets the flag and then reads the writer, run sets the writer
+     * and then reads the flag, so a cancel at any moment is noticed by one of them.
+     */
+    private class PreCacheTask implements Runnable {
+        private final Context app;
+        private final String url;
+        private final long length;
+        private volatile CacheWriter writer;
+        private volatile boolean cancelled;
+
+        PreCacheTask(Context app, String url, long length) {
+            this.app = app;
+            this.url = url;
+            this.length = length;
+        }
+
+        void cancel() {
+            cancelled = true;
+            CacheWriter current = writer;
+            if (current != null) current.cancel();
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (cancelled) return;
+                writer = createWriter(app, url, length);
+                if (!cancelled) writer.cache();
+            } catch (IOException e) {
+                // A cancelled writer also ends with an IOException; that is no failure.
+                if (!cancelled) Log.w("VideoCacheUtils", "cache failed: " + url, e);
+            } finally {
+                synchronized (preCacheTasks) {
+                    preCacheTasks.remove(this);
+                }
+            }
+        }
+    }
 }
